BackupAndSyncClient only offers single steps, yet common flows need several that depend on each other: opting in and then including account categories, opting in without validation only where that is available for a category, and exchanging one set of categories for another. Every caller has to chain these tasks by hand and decide what happens when a step fails. Let callers run each of these flows with one call and one resulting task, with documented ordering and failure behaviour. State how the availability check reports its answer. Existing methods and implementations must keep working as they are.

Each method on this interface starts one operation and returns its own task. That suits independent calls, but several of these depend on one another. isBackupSyncOptInWithoutValidationAvailable is only useful ahead of optInBackupAndSyncWithoutValidation, and addAccountCategoryToBackupAndSync probably only makes sense once the client is opted in. Nothing here links them, so a caller who fires two calls in a row has no promise that the second waits for the first.

The availability check is the most awkward piece. It returns Task<Void>, so there is no boolean to read, and its comment does not say where the answer is. With no value to carry, the only signal left is whether the task succeeds. I take success to mean available and failure to mean not available, and I write that into the comment, because the new opt-in flow relies on it. That is an inference from the signature, so it still has to be checked against what the service returns.

I want these flows on the interface itself, since they need nothing beyond its own methods and the chaining that Task already has. InternalBackupAndSyncClient implements this interface, so new abstract methods would stop it compiling; default methods leave it alone and any other implementation inherits the flows. A separate helper class would also work, but a caller holding a client would have to know it exists. Default methods and lambdas need Java 8 language level, which the module probably has but which is worth confirming. Changing the availability check to return a Boolean would read better, but it would break the implementer and existing callers.

For the category-dependent opt-in I use continueWithTask, because a failed check must still lead somewhere. Suppose a caller has account "a@example.com" and category 1. Today they call the check, inspect the task and choose between two opt-in methods themselves. With optInBackupAndSyncForAccountCategory("a@example.com", 1), a successful check leads to optInBackupAndSyncWithoutValidation and a failed one to optInBackupAndSync(account). A failure may also be a passing error rather than a real "no", and the two cannot be told apart safely here. Falling back to the regular opt-in is the cautious choice: the sync settings check is skipped only after a clear yes. The caller then sees the outcome of the opt-in, not the failure of the check.

The other two flows should stop at the first failure, so onSuccessTask fits: the second step starts only if the first succeeds, and otherwise the first failure reaches the caller. For the exchange I remove first and add second. Given {1, 2} to remove and {2, 3} to add, the calls are remove {1, 2}, then add {2, 3}, so category 2 ends up included; the opposite order would drop it. The cost is that a failed add leaves the removal in place. I do not attempt a rollback, because restoring categories that may never have been included could itself be wrong. The comments say that completed steps are not undone.

Chaining brings in one subtle hazard. The array for the second step is used only after the first has finished, and a caller may reuse it meanwhile. If {3} became {4} during the opt-in, category 4 would be added. I therefore copy the array before starting anything, which also means a null array fails immediately instead of after a successful opt-in. Empty arrays are passed on as they are; how the service treats them still has to be checked.

A test can use a fake client that records calls and returns tasks it controls. It should pin the order of calls, that a failed opt-in or removal never reaches the add step and hands back that same failure, that both outcomes of the availability check pick the right opt-in, and that altering the array while the first step is pending changes nothing.

@@ -11,6 +11,9 @@
 
 /**
  * The client interface used to expose the Backup and Sync API frontend methods.
+ *
+ * <p>Some methods combine several operations into one {@link Task}. Their steps run one after
+ * another, and steps that have already completed are not undone if a later one fails.
  */
 public interface BackupAndSyncClient extends HasApiKey<People.PeopleOptions1p> {
 
@@ -31,10 +34,36 @@
   Task<Void> optInBackupAndSync(String account, BackupAndSyncOptInOptions optInOptions);
 
   /**
+   * Opts in contacts for the client for backup and sync on the specified account with specified
+   * options, then adds the given account categories. The categories are not added if opting in
+   * fails.
+   */
+  default Task<Void> optInBackupAndSync(
+      String account, BackupAndSyncOptInOptions optInOptions, int[] accountCategories) {
+    int[] categories = accountCategories.clone();
+    return optInBackupAndSync(account, optInOptions)
+        .onSuccessTask(unused -> addAccountCategoryToBackupAndSync(categories));
+  }
+
+  /**
    * Opts in contacts for the client for backup and sync on the specified account without checking
    * sync settings of the contacts accounts.
    */
   Task<Void> optInBackupAndSyncWithoutValidation(String account);
+
+  /**
+   * Opts in contacts for the client for backup and sync on the specified account, without checking
+   * sync settings if that is available for the given account category. If the availability check
+   * fails for any reason, the regular opt-in is used.
+   */
+  default Task<Void> optInBackupAndSyncForAccountCategory(String account, int accountCategory) {
+    return isBackupSyncOptInWithoutValidationAvailable(accountCategory)
+        .continueWithTask(
+            availability ->
+                availability.isSuccessful()
+                    ? optInBackupAndSyncWithoutValidation(account)
+                    : optInBackupAndSync(account));
+  }
 
   /**
    * Returns {@link BackupAndSyncSuggestion} which contains one or more suggestions to be displayed
@@ -53,7 +82,21 @@
   /** Removes the given account categories from Backup and Sync. */
   Task<Void> removeAccountCategoryFromBackupAndSync(int[] accountCategories);
 
-  /** Checks whether opting in without validation is available for the given account category. */
+  /**
+   * Removes one set of account categories from Backup and Sync, then adds another. A category in
+   * both sets ends up included. Nothing is added if the removal fails.
+   */
+  default Task<Void> replaceAccountCategoriesInBackupAndSync(
+      int[] categoriesToRemove, int[] categoriesToAdd) {
+    int[] categories = categoriesToAdd.clone();
+    return removeAccountCategoryFromBackupAndSync(categoriesToRemove)
+        .onSuccessTask(unused -> addAccountCategoryToBackupAndSync(categories));
+  }
+
+  /**
+   * Checks whether opting in without validation is available for the given account category. The
+   * returned task carries no value: it succeeds if this is available and fails otherwise.
+   */
   Task<Void> isBackupSyncOptInWithoutValidationAvailable(int accountCategory);
 
   /** Returns data for Backup and Sync suggestion cards. */
